Every code in one run of the wallet example is read with the same action type, taken from -Daction. Reading cards that need different action types therefore takes one run per action type, each one reloading the plug-in and the card image. Today a code written as "code@2" is simply passed whole to the plug-in as the code.

A code in -Dcodes should be able to carry its own action type, and codes without one should keep using -Daction. A bad per-code action type should fail only that code. Entries written the way they are today must print exactly what they print now.

At present the run reads one action type from the "action" property before the loop, with a default of 0. It then splits "codes" on commas and calls plugin.getAidByCode(code, action) for each entry with that single value. The comment above the parse says that a non-numeric value throws outside the per-code try and ends the whole run. That is acceptable for one global setting. The limit is that the action type is global, while instance ids are resolved per code. A card image holding several products that need different action types can't be covered in one run.

The smallest way to express a per-code value inside the existing property is a suffix on the entry, "code@action". I split at the last '@', not the first. A code that happens to contain an '@' then still works, as long as the action suffix comes last. An entry with no '@' takes the global action. Its code is the entry itself, so its output doesn't change.

I considered a second property that maps codes to actions, something like -Dactions=A=2,B=3. That would repeat every code in two places, and the two lists could drift apart. A suffix keeps each code and its action type together in the entry the user is already writing. Trimming spaces at the same time is not something I want here. The existing comment makes a point of spaces staying part of a code, and changing that is a different decision.

Where the suffix is parsed matters. The global action is parsed outside the try on purpose, since a broken global setting makes the whole run meaningless. A broken per-code suffix only spoils that one entry. So I parse it inside the try, and the existing catch turns it into a "failed" line while the remaining entries still run. I put the parsing in a small private static helper, parseAction. It rethrows a NumberFormatException as an IllegalArgumentException whose message names the whole entry, so the failure line says which entry was malformed and doesn't just echo the bare suffix. An empty suffix such as "B@" also falls into that path, because Integer.parseInt rejects the empty string.

The catch currently prints the loop variable "code". Once the code is derived inside the try it is no longer in scope there. More to the point, the user wants to see the entry as written. So I rename the loop variable to entry and print entry in the catch. For entries without '@', entry and code are the same string, so failure output for today's inputs is unchanged. The instance-id line adds " (action N)" only when an entry carries its own action type. This makes it clear in the output which action resolved the id. Lines for plain entries stay exactly as they print now.

Take -Dcodes=A,B@2 and -Daction=1 as an example. Today "A" is resolved with action 1. "B@2" goes to getAidByCode as the literal code "B@2" with action 1, and it most likely fails and prints "B@2 failed: ..." with the plug-in's exception. With the new lines, A is still resolved with 1 and prints "A: instance id ...". B is resolved with 2 and prints "B (action 2): instance id ...", followed by its balance, records and HCI data as usual.

Now take -Dcodes=B@x,A. Today getAidByCode receives "B@x" with action 0. With the new lines the first entry prints "B@x failed: java.lang.IllegalArgumentException: bad action type in B@x", and A is then read with action 0. Spaces still count as part of the text. "B @ 2" gives the code "B " and the suffix " 2", and that suffix fails to parse. This matches the existing rule that nothing around commas is trimmed, and I say so in the comment.

The documentation has to follow. The class Javadoc and the comment over the action parse describe -Daction as the only source of the action type, and they and the file header each need a clause about the suffix. The split comment now talks about entries rather than codes.

A test for this should pin down four things. An entry without '@' calls getAidByCode with the global action and prints the same line as before. "B@2" calls it with code "B" and action 2. A malformed suffix produces one failure line naming the full entry while later entries still run. An '@' inside a code is kept when a suffix follows it.

@@ -1,7 +1,8 @@
 /*
  * Drives one end-to-end read from JVM system properties. It builds the plug-in, points
  * CardQueryEngine at the plug-in's detail map and at a card-image channel, and then works through
- * each code. For each one it resolves an instance id and prints the balance, base info, records
+ * each code, using the code's own "@action" suffix as its action type when it has one. For each one
+ * it resolves an instance id and prints the balance, base info, records
  * and, when asked, the HCI data. CardQueryEngine.init must run before the loop because every read
  * goes through the map and channel it sets.
  */
@@ -25,7 +26,9 @@
 /**
  * Does the wallet's part: loads the plug-in, hands CardQueryEngine its detail map and the SE
  * stand-in on the card image named by -Dse, then reads each product applet id of -Dcodes with the
- * action type -Daction, and parses the HCI event data of -Dhci where given. The README starts it.
+ * action type -Daction, and parses the HCI event data of -Dhci where given. An entry of -Dcodes
+ * written as code@action is read with that action type instead of -Daction, so one run can mix
+ * action types. The README starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletExample {
@@ -37,14 +40,22 @@
         // Property "se" names the card-image file; it is read once here, before any code is tried.
         CardQueryEngine.init(plugin.getDetailMap(), new CardImageSe(Paths.get(System.getProperty("se"))));
         // The action type defaults to 0; a non-numeric value throws here, outside the per-code
-        // try, and ends the whole run.
+        // try, and ends the whole run. An entry's own "@action" suffix overrides it for that entry.
         int action = Integer.parseInt(System.getProperty("action", "0"));
         String hci = System.getProperty("hci");
-        // Codes are split on commas only, so any spaces around a code stay part of it.
-        for (String code : System.getProperty("codes").split(",")) {
+        // Entries are split on commas only, so any spaces around an entry, its code or its
+        // suffix stay part of it.
+        for (String entry : System.getProperty("codes").split(",")) {
             try {
-                String aid = plugin.getAidByCode(code, action);
-                System.out.println(code + ": instance id " + aid);
+                // The last "@" starts the suffix, so a code containing "@" still works when a
+                // suffix follows it.
+                int at = entry.lastIndexOf('@');
+                String code = at < 0 ? entry : entry.substring(0, at);
+                // A per-code action is parsed inside the try, so a bad one fails only this entry.
+                int codeAction = at < 0 ? action : parseAction(entry.substring(at + 1), entry);
+                String aid = plugin.getAidByCode(code, codeAction);
+                System.out.println(code + (at < 0 ? "" : " (action " + codeAction + ")")
+                        + ": instance id " + aid);
                 CardDetailBean detail = CardQueryEngine.getDetail(aid,
                         Arrays.asList("cardnum", "startdate", "enddate", "enable"));
                 // Only a CardDetailBJT carries the enable flag, so the other cards print without
@@ -67,8 +78,20 @@
                 }
             } catch (Exception e) {
                 // Catching per code lets the remaining codes run after a failed lookup or read.
-                System.out.println(code + " failed: " + e);
+                System.out.println(entry + " failed: " + e);
             }
         }
     }
+
+    /**
+     * Reads the action type after the last "@" of one -Dcodes entry. An empty or non-numeric
+     * suffix is rejected with a message that names the whole entry.
+     */
+    private static int parseAction(String suffix, String entry) {
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad action type in " + entry, e);
+        }
+    }
 }
